When a case's detail fails to load, the screen stays empty without any explanation, and tapping the floating apply button does nothing. Users should be told that loading failed, with the server's reason when there is one, and be able to try again with that same button without leaving the screen. Once the detail is loaded, the button must keep behaving as it does today.

The detail callback calls setPageLoaded first and only then looks at the response code. It has a branch for BaseParser.SUCCESS and nothing for any other code, so a failed reply ends the loading state and leaves an empty page. In that state caseModel is still null after a first load, and onClick only acts on the button when caseModel is not null. The two silences add up: the user sees nothing, taps the one prominent control, and again gets nothing.

I want both halves solved together, because a message without a way forward is only half useful. The button is the natural retry control: while caseModel is null it has no other job, so giving it one takes nothing away. A dedicated retry view would need layout work for the same result. In onClick I turn the null check around, so that the null case calls loadCaseDetailData with the stored id, and the enrolled check and the apply screen stay in the other branch as they are.

The message needs some care. If the server sends a reason I show it, otherwise a general text. The hint about tapping the button is only true while caseModel is null. If an earlier load has already stored a case and a later one fails, the button still opens the apply screen, so the hint must be left out. A success code whose getCaseDetail is null is also a failed load from the user's side. There I pass null instead of the server text, since a message that comes with a success code probably reads like a success. The reply can also arrive after the fragment has left its activity, and a toast needs a context, so the new method returns early when getActivity() is null; a failed reply is harmless at that moment today and should remain so.

Take a first load that fails with the message "服务器繁忙". At present no toast appears and a tap on the button is ignored. With the change the toast reads "服务器繁忙，点击申请按钮可重试", and a tap requests the detail again. With an empty message the toast reads "案例加载失败，点击申请按钮可重试". If a case is already stored, the same failure shows just "服务器繁忙".

I considered a flag to block a second request while one is running, but if a callback were ever skipped, that flag would lock the retry for good. The loading state probably covers the button anyway, which still has to be checked on a device; at worst a second reply stores the same case again. Tests should pin down the three message forms, the success reply without a detail, that a tap with no case requests the detail, and that a tap with a loaded case still leads to the enrolled warning or the apply screen.

@@ -184,19 +184,45 @@
 				@Override
 				public void onRequestCallBack(BaseParser response) {
 					// The loading state ends before the code check, so a failed response leaves
-					// the page loaded but empty, with no message.
+					// the page loaded but empty, and the user is told about it.
 					setPageLoaded();
 					if(response.getCode() == BaseParser.SUCCESS) {
 						CaseParser caseParser = (CaseParser)response;
 						caseModel = caseParser.getCaseDetail();
 						setViewData(caseModel);
 						mlistview.removeFooterView();
+						// A success reply without a detail is a failed load for the user; its
+						// message would not describe a failure, so it is not passed on.
+						if(caseModel == null) {
+							showLoadFailedTips(null);
+						}
+					} else {
+						showLoadFailedTips(response.getMsg());
 					}
 				}	
 			});
 
 			HttpUtil.addRequest(caseRequest);
 		}	
+	}
+
+
+	/**
+	 * 提示案例加载失败
+	 * @param msg  服务器返回的信息，可为空
+	 */
+	private void showLoadFailedTips(String msg) {
+		// The reply can arrive after the screen has been closed.
+		if(getActivity() == null) {
+			return;
+		}
+
+		String tips = TextUtils.isEmpty(msg) ? "案例加载失败" : msg;
+		// The button only retries while no case is stored (see onClick).
+		if(caseModel == null) {
+			tips += "，点击申请按钮可重试";
+		}
+		Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -324,8 +350,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(button)) {
-			// Until the detail has loaded, taps on the button are ignored.
-			if(caseModel != null) {
+			// Until the detail has loaded, a tap on the button requests it again.
+			if(caseModel == null) {
+				loadCaseDetailData(id);
+			} else {
 				if(caseModel.isenroll()) {
 					AndroidUtils.toastWarnning(getActivity(), "您已提交过申请");
 				} else {
